Rotating the phone or otherwise recreating the screen that lists the bus lines stopping at a station throws away the list that was already loaded. The station is requested from the server again. While that runs the user sees the loading view. If the device has meanwhile gone offline, the user gets the no-connection toast and the failure view in place of lines that were on screen a moment ago. The screen should come back after recreation with the same lines and the same working bottom bar, without a new request. It should still load normally when nothing was loaded before.

Today onCreate inflates the layout, builds the BusUtil and calls initView, and initView always goes the same way. It reads the "station" bean from the launch bundle and prepares the record used for collecting. Then it either calls loadData(station_id) when Util.isConnected() is true, or shows the no_connection toast and loadFail() when it is not. Nothing from a previous instance is consulted, because savedInstanceState is passed to super.onCreate and then ignored. Every recreation is therefore a cold start: a network request, the loading view, and a complete re-parse in busdetailHandler.

The parsed result lives only in busStationDetailBeans and in the adapter built by setData. Saving the bean list itself is awkward. I would have to rely on BusTypeTwoStationDetailBean being Serializable or Parcelable, and that probably needs checking in another file. The raw response string, however, is already the exact input that case 0 of the handler understands: it arrives as msg.obj and is handed to JSONObject.parseObject. If I keep that string and replay it through the same handler after recreation, I get the same list, the same line_names string for busSearchDataBean, the same initBottom wiring and the same stationCollect drawing. I do this without a second parsing path and without touching any bean class.

So I keep a field, lastResponse, holding the response behind the list on screen. It is set in the branch where busStationDetailBeans != null, just before setData, initBottom and stationCollect run. It is cleared in the else branch that calls loadFail(). msg.obj cannot be null in the success branch: a null would have thrown inside the try, and the catch sets the list to null. Only responses that actually produced a list are remembered. An empty "list" still fails in the replace(-1, 0, "") call and lands in the failure path, so it is never saved. A missing "list" is never saved either.

A new onSaveInstanceState override writes lastResponse into the outgoing bundle under a private key. The saved-state bundle crosses a binder transaction, and a very long response could make it too large. For that reason I only store the string when its length is at most a fixed cap of 200 * 1024 characters. Beyond that the screen simply falls back to today's behaviour and requests again. I prefer that to truncating the JSON, which would only produce a parse failure.

On the way back in, onCreate reads the string into restoredResponse before calling initView. In initView the new first choice is to hand that string to busdetailHandler as a what 0 message. It goes out with sendToTarget immediately, and delayMillis is not applied, since there is no network to simulate. Only after that come the existing connected and offline branches. I clear restoredResponse as I send it. A later retry from the failure view goes through loadData as before and never replays stale text. The message is handled on the main looper after onCreate returns, so initBaseViews has already run by then. Probably that is what sets up mRequestLayout, which case 0 hides, just as it is when a network response arrives.

The replay does not depend on connectivity. That is deliberate, because the offline rotation is exactly the case that is worst today. It also means no error toast can appear, since the error listener is never involved. The collect state is unaffected. initView still recomputes isCollect from CollectUtil.isStationSave for the station name and id, so a station collected before rotation still shows the saved icon afterwards.

The restored response always belongs to the same station. A recreated activity gets the same intent back, so bean and station_id match what was saved. Accumulation is not a concern either. The handler appends to busStationDetailBeans without clearing it, but a recreated instance starts from the constructor's empty list, so the replay yields exactly one copy of each row.

Take a response whose "list" has two entries, lines 12 and 35, each with a "data" array of two stations. Under the present code, rotating shows the loading view and sends a new request to the STATION_DETAIL url. Offline, it shows the no_connection toast and the failure view. With the change, the rotated screen parses the kept string at once and shows two rows, one per line, because only the first object of each "data" array becomes a row. The collect record gets the linenames "12,35" recorded again, with no request at all, online or offline. A response of 300 000 characters exceeds the cap, is not saved, and the rotated screen requests again just as it does today.

A fresh launch, such as the Robolectric test that builds the activity with a "station" extra and calls setup(), has no saved state. restoredResponse stays null and the flow is unchanged: request if connected, failure view if not. Callers that launch this screen for a result keep receiving the same bus, direct, line_id, start and end extras when a row is picked.

A test should recreate the activity after a successful load and assert that the list adapter has the same number of rows. It should also assert that no request was made and that the collect label matches the stored state. A second case should feed an empty "list", recreate, and confirm that the failure view is shown and a request is made again, because nothing was saved. I also correct the class header comment so that it mentions the replay alongside loadData and the failure view.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus lines that stop at one station, which arrives in the launching bundle under
  * "station", and returns the line the user picks to the caller. onCreate inflates the layout and
- * calls initView, which builds the record used for collecting the station and then either calls
- * loadData or shows the failure view. loadData sends the response or error to busdetailHandler,
+ * calls initView, which builds the record used for collecting the station and then either replays
+ * the response kept from before the activity was recreated, calls loadData or shows the failure
+ * view. loadData sends the response or error to busdetailHandler,
  * which parses the "list" array into busStationDetailBeans. On success the handler runs setData,
  * initBottom and stationCollect in that order. The collect button toggles isCollect and the stored
  * station through CollectUtil.
@@ -77,6 +78,23 @@
 	private int delayMillis = 0;
 
 	/**
+	 * Key under which the last parsed response is kept across recreation, and the longest
+	 * response that is kept; longer ones are fetched again instead of bloating the saved state.
+	 */
+	private static final String STATE_RESPONSE = "station_detail_response";
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 200 * 1024;
+
+	/**
+	 * The response behind the list on screen, or null while nothing has been parsed successfully.
+	 */
+	private String lastResponse;
+
+	/**
+	 * A response restored in onCreate; initView parses it instead of requesting the station again.
+	 */
+	private String restoredResponse;
+
+	/**
 	 * The list starts empty so the first successful parse can add rows without creating it; bean
 	 * is replaced in initView.
 	 */
@@ -93,8 +111,22 @@
 
 		busUtil = new BusUtil(this);
 
+		if (savedInstanceState != null) {
+			restoredResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+
 		initView();
 		initBaseViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that produced the list is kept, so a recreated screen shows the same
+		// lines without asking the server again.
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
 	}
 
 	public void initView() {
@@ -122,8 +154,14 @@
 			// stored state.
 			isCollect = CollectUtil.isStationSave(fdb, station_name,
 					station_id);
-			// Offline, no request is made: a toast is shown and the failure view offers a retry.
-			if (Util.isConnected()) {// 有网络
+			// A response kept from before recreation is parsed again without a request, even
+			// offline. Otherwise, offline, no request is made: a toast is shown and the failure
+			// view offers a retry.
+			if (restoredResponse != null) {
+				String response = restoredResponse;
+				restoredResponse = null;
+				busdetailHandler.obtainMessage(0, response).sendToTarget();
+			} else if (Util.isConnected()) {// 有网络
 				loadData(station_id);
 			} else {
 				showToast(R.string.no_connection, 101);
@@ -237,10 +275,12 @@
 				// The order matters: stationCollect uses busBottomImg1 and busBottomText1, which
 				// initBottom looks up.
 				if (busStationDetailBeans != null) {
+					lastResponse = msg.obj.toString();
 					setData(busStationDetailBeans);
 					initBottom();
 					stationCollect();
 				} else {
+					lastResponse = null;
 					loadFail();
 				}
 
